The fresh meat search item passes the product count to `scroolState` only while the search card is shown, and it does so in the middle of composition. When the products disappear with no query and no active filter, the card hides and `scroolState` keeps the last non-zero count, so header scrolling can rest on products that are gone. A composition that is never applied can also leave its count behind. `scroolState` should always receive the current count, including 0 when the card is hidden, and only from compositions that take effect. The conditions for showing the card must stay the same.

`invoke` currently does two jobs inside one `if`. It decides whether the search card is visible, and within the visible branch it calls `scroolState.setListSize` with the size of `dealDetailProducts`. The card is visible when there are products, when the query text is not blank, or when `isFiltering` is true. The count is therefore tied to the visibility of the card, although the two are separate facts.

The first consequence is a stale count. Suppose the state holds 12 products, the query is blank and no filter is active. The first condition holds, so `setListSize(12)` runs. If the products then become an empty list while the query stays blank and `isFiltering` stays false, all three conditions are false, the whole block is skipped, and `scroolState` still holds 12. With the new lines the count is computed before the visibility check, so the same transition reports 12 and then 0, and the card still disappears.

The contrast with a search that finds nothing shows that 0 is a legitimate value here. With an empty product list and the query "beef", the second condition holds today and `setListSize(0)` is called. The new lines give the same 0 for that input. So `scroolState` already receives 0 in one empty case and misses it only in the other, which looks like an accident of where the call is placed. I infer that the count feeds the header's scroll behaviour, because `scroolState` is a header scroll state by its type. I should still check in that class that 0 is harmless before the first products arrive, since that report is new.

The second consequence comes from calling `setListSize` directly in the composable body. Compose may run a composition and then discard it, and a plain call in the body has already changed `scroolState` by then. `SideEffect` is the runtime's tool for this case: its block runs only after the composition has been applied successfully. The file already depends on the Compose runtime, so one more import from that package is enough.

I considered `LaunchedEffect` keyed on the count, which would report only when the number changes. It would do so from a coroutine that starts after the composition is applied, so the header could lag slightly behind the list. It would also stop repeating the value on recomposition, and something else may reset the size in `scroolState`. `SideEffect` stays closer to the present behaviour, because an applied recomposition can still repeat the same count, and it needs no coroutine.

I also considered a `DisposableEffect` that reports 0 when the item leaves composition. That would be wrong for a lazy list item. Scrolling the card off the screen can dispose the item while all 12 products are still in the list, and the header would then be told that the list is empty. The count has to follow `dealDetailProducts` and not the lifetime of this item. One limit remains as before: if the products change while the item is out of composition, the new count is reported only when the item is composed again.

The visibility rule moves into `shouldShowCard`, which takes the count, the query and the filter flag. Testing `productCount > 0` gives the same answer as `isNotEmpty()` on the same list, and the other two conditions keep their form and order. I read `state.value` once into `details`, so the reported count and the visibility decision visibly come from the same snapshot of the state. The reporting goes into `ReportProductCount`, which emits no UI, so the item remains empty when the card is hidden. Both helpers sit in the companion object next to the existing ones and take what they need as parameters, as those do.

The comments need attention as well. The file header says that the count is reported while the card is shown, and the comment above the `setListSize` call says that nothing is reported when it is hidden. Both statements become false, so the header is reworded and the inline comment is replaced by one that explains why the report stands outside the check.

A Compose UI test should start with 12 products, a blank query and no filter, and expect the card and a count of 12. It should then empty the products and expect no card and a count of 0. Two further cases should keep the products empty, one with a non-blank query and one with `isFiltering` set, and expect the card to be shown with a count of 0. Together these pin down both the new report and the unchanged visibility rule.

@@ -1,8 +1,9 @@
 /*
  * Shows the search card as a lazy list item, and wires the card's callbacks to shared state. Text
  * edits go both to the view model and to the caller-owned query state that the card reads back.
- * The scroll callback animates the list to its first item. While the card is shown, each
- * composition also reports the current product count to scroolState.
+ * The scroll callback animates the list to its first item. Once a composition of this item has
+ * been applied, the current product count goes to scroolState. This also happens while the card is
+ * hidden, so the count there drops to 0 when the products are gone.
  */
 package pl.lanrator.ui.screens.deals.details.freshMeat
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.TextFieldValue
@@ -29,17 +31,14 @@
 ) {
     @Composable
     operator fun invoke(item: LazyItemScope) {
-        // The search card stays visible while there are products, a query or an active filter.
-        if (
-            state.value.dealDetailProducts.isNotEmpty() ||
-            queryValue.value.text.isNotBlank() ||
-            state.value.isFiltering
-        ) {
-            // This runs during composition, so it repeats on every recomposition with the current
-            // count. For example, 12 products gives 12. When the card is hidden, nothing is
-            // reported from here.
-            scroolState.setListSize(state.value.dealDetailProducts.size)
+        val details = state.value
+        val productCount = details.dealDetailProducts.size
 
+        // This stands outside the visibility check, because the card is hidden exactly when the
+        // count may have dropped to 0 and scroolState has to learn about it.
+        ReportProductCount(scroolState, productCount)
+
+        if (shouldShowCard(productCount, queryValue.value, details.isFiltering)) {
             DealSearchCard(
                 Modifier,
                 totalProductAmount.value,
@@ -52,6 +51,15 @@
 
     companion object {
         /**
+         * The search card stays visible while there are products, a query or an active filter.
+         */
+        private fun shouldShowCard(
+            productCount: Int,
+            query: TextFieldValue,
+            isFiltering: Boolean,
+        ): Boolean = productCount > 0 || query.text.isNotBlank() || isFiltering
+
+        /**
          * The card is given queryValue.value, so the new text is only shown once this state is
          * written as well as sent to the view model.
          */
@@ -62,6 +70,21 @@
         ) {
             viewModel.updateQuery(searchQuery)
             queryValue.value = searchQuery
+        }
+
+        /**
+         * Emits no UI. SideEffect runs only after the composition has been applied, so a discarded
+         * composition never changes scroolState. Nothing is reported on dispose, because scrolling
+         * the item off the screen does not empty the list.
+         */
+        @Composable
+        private fun ReportProductCount(
+            scroolState: HurtHeaderScrollableStateImpl,
+            productCount: Int,
+        ) {
+            SideEffect {
+                scroolState.setListSize(productCount)
+            }
         }
 
         private fun scrollToTop(
